The WorldOptions command handler is a pyramid of nested ifs: sender type, command name, permission, argument count and first argument each open another level. The actual work of reading the state, setting the world's SaveInv key and saving ends up seven tabs deep. The usage reply is written out twice, in two separate else branches. Reading or extending the command means counting braces.

The handler should read top to bottom: rejected cases leave early, and the happy path sits at the top level. Every observable behaviour must stay exactly as it is today:
- the usage reply
- the silent permission refusal
- the silent ignore for non-players
- the save and its error handling
- the return value

Today onCommand is a chain of five nested conditions. The first checks that the sender is a Player. The second checks that the command name equals "WorldOptions", ignoring case. The third checks the lobby.worldoptions permission. The fourth checks that args.length is exactly 2. The fifth checks that args[0] is "SaveInv" or "SaveInventory", ignoring case. Only inside all five does the handler take args[1] as State and read the player's current world name. It then calls main.wor.set with WorldName plus ".SaveInv", saves to main.worldoptions and tells the player Applied. After the nest, a single return true covers every path.

The awkwardness is structural rather than a bug. Each check opens a new block, so the meaningful code drifts rightwards. The closing braces at the bottom stack up four deep. The two failure branches that send the usage text are identical: both read Commands.WorldOptions.Usage and send it with the prefix and "&f ". They exist twice only because the length check and the first-argument check sit at different nesting levels. The three "silent" outcomes are implicit: a non-player sender, a wrong command name and a missing permission simply fall through to the final return true. A reader has to match braces to see that.

The clearer idiom is guard clauses. The sender check becomes "if not a Player, return true", after which p is declared at the top level. The command-name check and the permission check invert the same way and return true. None of the three sends anything, because none of them did before. The argument checks merge into one guard. If args.length is not 2, or args[0] is neither accepted alias, the handler sends the usage message and returns true. After those guards, the State and WorldName lines, the set, and the try/catch around the save live at two tabs of indentation instead of seven or eight.

I considered keeping the nesting and only pulling the usage message into a helper method, since that is the duplication the code most obviously suggests. That removes six lines but leaves the pyramid and the brace stack intact. The readability problem is the nesting, and once the two argument checks become one guard the duplication disappears anyway. A helper would be an extra member for a single call site. I also considered a switch on args[0]. With one real subcommand and one alias it adds ceremony without making anything clearer. If further options join SaveInv later, that would be the moment to restructure around the option name.

The merged guard must keep the evaluation order safe. Today args[0] is only touched after args.length == 2 has been confirmed, so a call with zero arguments never indexes the array. In the new condition, args.length != 2 comes first in a short-circuit "or". For an empty array the first operand is true and args[0] is never evaluated. For exactly two arguments the first operand is false, and args[0] exists. The negation wraps the whole alias disjunction, so the guard fires exactly when the old else branches fired.

Return values stay identical. Every early exit returns true, and the happy path falls through to the existing comment and return true at the end of the method. The comment stating that every path returns true, including the silent permission refusal, remains accurate and needs no change. The German section comments move with their code. The two argument comments collapse into one line, because there is now a single check for both.

Example one: a player with the permission types "/worldoptions saveinv true" in a world called lobby. Under the present lines all five conditions pass. State is "true", WorldName is "lobby", and the key "lobby.SaveInv" is set to "true" and saved. The console line and the Applied message follow. Under the new lines the player, name and permission guards all pass. For the merged guard, args.length is 2 and "saveinv" matches "SaveInv" ignoring case, so the guard is false. The same key, value, console line and message result.

Example two: the same player types "/worldoptions saveinv" with one argument. Today the length check fails and the outer else sends the usage text. With the new guard, args.length != 2 is true, so the usage text is sent and the method returns true. args[0] is never compared, and nothing is set or saved. "/worldoptions foo bar" takes the other old else branch today. The new guard reaches the same result through the second operand.

Edge cases worth keeping in mind are the silent paths. A console sender still gets no reply and a true result. A player without lobby.worldoptions still gets no reply, which the method's closing comment explicitly documents, so I keep that behaviour rather than adding a message. The command-name check is probably always true, given that the main class registers this executor only for "WorldOptions". I still keep it as a guard rather than deleting it, because removing checks is not the purpose here. The IOException handling is untouched: the in-memory value stays changed, the console gets the two error lines and the stack trace, and the player gets no Applied message.

Nothing outside this method needs to change. The constructor and the class name are unchanged, so the registration in the main class keeps working as it does now. No configuration keys, message texts or stored keys change, and the worldoptions file continues to receive the same "<world>.SaveInv" entries.

A test for this handler should pin down the observable matrix rather than the shape. A non-Player sender and a player lacking the permission should each produce no messages and a true result. Argument arrays of length 0, 1 and 3 should each produce exactly one usage message. Two arguments with an unknown first word should produce a usage message and no change to main.wor. "SaveInv" and "SaveInventory" in mixed case should set "<world>.SaveInv" to the second argument and send Applied once. Every case should assert that onCommand returns true.

@@ -32,72 +32,62 @@
 		
 		//Überprüfung, ob der Sender ein Player ist
 		
-		if(sender instanceof Player){
-			Player p = (Player)sender;
-			
-			//Ist das der richtige Command?
-			
-			if(cmd.getName().equalsIgnoreCase("WorldOptions")){
+		if(!(sender instanceof Player)){
+			return true;
+		}
+		Player p = (Player)sender;
+		
+		//Ist das der richtige Command?
+		
+		if(!cmd.getName().equalsIgnoreCase("WorldOptions")){
+			return true;
+		}
 
-				//Hat der Spieler die Berechtigung...
+		//Hat der Spieler die Berechtigung...
 
-				if(p.hasPermission("lobby.worldoptions")){
+		if(!p.hasPermission("lobby.worldoptions")){
+			return true;
+		}
 
-					//Sind die Argumente richtig?
+		//Sind die Argumente richtig und ist das erste Argument das richtige?
 
-					if(args.length == 2){
+		if(args.length != 2 || !(args[0].equalsIgnoreCase("SaveInv") || args[0].equalsIgnoreCase("SaveInventory"))){
 
-						//Ist das erste Argument das richtige?
+			//Nachricht an den Spieler -> Richtige Nutzung
 
-						if(args[0].equalsIgnoreCase("SaveInv") || args[0].equalsIgnoreCase("SaveInventory")){
+			String Usage = plugin.getConfig().getString("Commands.WorldOptions.Usage");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + Usage));
+			return true;
+		}
 
-							//Das Argument wird definiert
+		//Das Argument wird definiert
 
-							String State = args[1];
-							// The key is the current world's name plus ".SaveInv", so no other
-							// world can be targeted from here.
-							String WorldName = p.getLocation().getWorld().getName();
+		String State = args[1];
+		// The key is the current world's name plus ".SaveInv", so no other
+		// world can be targeted from here.
+		String WorldName = p.getLocation().getWorld().getName();
 
-							//Einstellungen werden geändert
+		//Einstellungen werden geändert
 
-							main.wor.set(WorldName + ".SaveInv", State);
-							
-							//Einstellungen werden gespeichert
+		main.wor.set(WorldName + ".SaveInv", State);
+		
+		//Einstellungen werden gespeichert
 
-							try {
-								// The player gets Applied only after the file write succeeds. On
-								// IOException the value stays changed in memory, and only the
-								// console is told.
-								main.wor.save(main.worldoptions);
-								System.out.println("[Lobby] Die Einstellung SaveInv wurde für die Welt " + WorldName + " auf den Wert " + State + " gesetzt.");
+		try {
+			// The player gets Applied only after the file write succeeds. On
+			// IOException the value stays changed in memory, and only the
+			// console is told.
+			main.wor.save(main.worldoptions);
+			System.out.println("[Lobby] Die Einstellung SaveInv wurde für die Welt " + WorldName + " auf den Wert " + State + " gesetzt.");
 
-								//Nachricht an den Spieler -> Einstellungen wurden geändert
+			//Nachricht an den Spieler -> Einstellungen wurden geändert
 
-								String Applied = plugin.getConfig().getString("Commands.WorldOptions.Applied");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + Applied));
-							} catch (IOException e) {
-								System.err.println("[Lobby] Mindestens eine Datei konnte nicht gespeichert werden.");
-								System.err.println("[Lobby] Fehler-Code: 0005");
-								e.printStackTrace();
-							}
-						}
-						else{
-
-							//Nachricht an den Spieler -> Richtige Nutzung
-
-							String Usage = plugin.getConfig().getString("Commands.WorldOptions.Usage");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + Usage));
-						}
-					}
-					else{
-
-						//Nachricht an den Spieler -> Richtige Nutzung
-
-						String Usage = plugin.getConfig().getString("Commands.WorldOptions.Usage");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + Usage));
-					}
-				}
-			}
+			String Applied = plugin.getConfig().getString("Commands.WorldOptions.Applied");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix + "&f " + Applied));
+		} catch (IOException e) {
+			System.err.println("[Lobby] Mindestens eine Datei konnte nicht gespeichert werden.");
+			System.err.println("[Lobby] Fehler-Code: 0005");
+			e.printStackTrace();
 		}
 		// Returns true on every path, including the permission refusal, which sends no message.
 		return true;
